The native format helper can write named directory elements and named elements with a value, but it offers no way to read them back. Readers have to repeat the tag and attribute names in a general lookup, and the name of the value attribute exists only as a literal inside the writing code. Let readers ask the same class for a directory by its reference name, for all directories of a parent in document order, for an element by tag and reference name, and for its value, with null when nothing matches. The written XML and existing calls must stay exactly as they are.

The class holds the vocabulary of the native XML: the DIR tag, the reference-name attribute and the methods that build elements out of them. It covers only one direction, though. addDirectoryElement and addElement put a named element under a parent, while the class comment sends anyone who wants the element back to JDomUtility.getChild with four arguments, two of which are the very strings this class is meant to own.

That asymmetry has a cost on the reading side. The reader of the resources directory, for instance, passes both constants to the general lookup just to reach one directory, while its writing counterpart needs only the parent and the name. The value attribute is worse off: addElement sets it through a bare "value" literal, so a reader has no constant to share and must spell the string again. If one of the two spellings drifted, the reader would simply find no attribute, and nothing would complain.

I want each writing method to have a reading partner in the same place. getDirectoryElement answers for addDirectoryElement, getElement for addElement, and getElementValue returns the value that addElement stored. A public VALUE constant joins DIRECTORY and REFERENCE_NAME, and both addElement and getElementValue use it. Its content is "value", the same as the literal, so the XML that gets written does not change.

I also add getDirectoryElements, which returns every directory of a parent. Lookup by name is no help when the names are themselves data, and that happens: the microblock defaults are written into directories named after each definition, and their reader takes the definition name back from the reference-name attribute. The method copies the children into a new ArrayList instead of handing out the list from getChildren, because that one is backed by the parent. With a copy, a caller can detach a directory while looping without disturbing the iteration.

The alternative is to have the new methods delegate to JDomUtility.getChild. I prefer to do the matching here, in a short loop over getChildren(tag), because then the rule stands next to the code that writes the attribute: same tag, equal reference name, direct children only. The lookup compares from the requested name, so a child without a reference-name attribute is skipped and does not fail. getDirectoryElement is just getElement with the DIRECTORY tag, which keeps that rule in one spot.

A small example shows the gain. Take a root to which addDirectoryElement has added "information" and then "value-sets". Today a reader gets the second one by passing the root, "DIR", "reference-name" and "value-sets" to the general lookup. With the new methods, getDirectoryElement(root, "value-sets") returns that same second element, getDirectoryElements(root) returns both in the order they were added, and getDirectoryElement(root, "resources") returns null.

For values, suppose addElement(parent, "PROPERTY", "width", "12") has run. The element carries value="12" now and afterwards, and getElementValue(parent, "PROPERTY", "width") gives "12". If the value passed in was null, addElement leaves the attribute out and getElementValue gives null; an empty string is written and comes back as an empty string. Null therefore covers both a missing element and an element without a value. A caller who needs to tell them apart can use getElement first, and I say as much in the comment.

The writing methods never check whether a name is already taken, so one parent can hold two directories with equal names. I leave that alone, since merging them would alter what gets written. The lookup returns the first match in document order and its comment states that. Whether JDomUtility.getChild settles duplicates the same way still has to be checked before existing readers move over, so I do not touch those readers here. The class comment, however, should now point to the get methods as the natural counterpart of the add methods.

A test should do round trips on a plain Element: add two directories and find each by name, ask for an unknown name and get null, and list them in order. It should also pin that two tags sharing a reference name are kept apart, that a nested directory is not found from the grandparent, and that null, empty and ordinary values come back as described. One assertion on the literal attribute name "value" is worthwhile, because saved files depend on it.

@@ -11,8 +11,8 @@
 
 /**
  * Names used in the native format's XML. Groups of elements sit in "DIR" elements named by
- * their "reference-name" attribute (JDomUtility.getChild(parent, "DIR", "reference-name", name)
- * finds them again).
+ * their "reference-name" attribute. The add methods write such elements below a parent, the get
+ * methods find them there again by the same names.
  */
 public class NativeFormatConstants {
     /** The attribute naming the reference name of the microblock an element belongs to. */
@@ -20,6 +20,9 @@
 
     public static final String DIRECTORY = "DIR";
     public static final String REFERENCE_NAME = "reference-name";
+
+    /** The attribute holding the value of an element, absent when the element has none. */
+    public static final String VALUE = "value";
 
     /**
      * What the native serializer of programs (.equipment files) is told about its format: the
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Finds a directory element directly below the parent by its reference name.
+     * @return the first such directory element, null if there is none
+     */
+    public static Element getDirectoryElement(Element parentElement, String referenceName) {
+        return getElement(parentElement, DIRECTORY, referenceName);
+    }
+
+    /**
+     * Lists the directory elements directly below the parent in document order. The list is a
+     * copy: the elements may be detached while going through it.
+     */
+    public static List<Element> getDirectoryElements(Element parentElement) {
+        List<Element> directories = new ArrayList<Element>();
+        for (Object child : parentElement.getChildren(DIRECTORY))
+            directories.add((Element) child);
+        return directories;
+    }
+
+    /**
      * Adds an element of the tag with the reference name and, when not null, the value to the
      * parent.
      * @return the new element
@@ -68,8 +90,31 @@
         Element element = new Element(tag);
         element.setAttribute(REFERENCE_NAME, referenceName);
         if (value != null)
-            element.setAttribute("value", value);
+            element.setAttribute(VALUE, value);
         parentElement.addContent(element);
         return element;
     }
+
+    /**
+     * Finds an element of the tag directly below the parent by its reference name.
+     * @return the first such element, null if there is none
+     */
+    public static Element getElement(Element parentElement, String tag, String referenceName) {
+        for (Object child : parentElement.getChildren(tag)) {
+            Element element = (Element) child;
+            if (referenceName.equals(element.getAttributeValue(REFERENCE_NAME)))
+                return element;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of the element getElement finds.
+     * @return the value, null if there is no such element or it has no value (getElement tells
+     * the two apart)
+     */
+    public static String getElementValue(Element parentElement, String tag, String referenceName) {
+        Element element = getElement(parentElement, tag, referenceName);
+        return element == null ? null : element.getAttributeValue(VALUE);
+    }
 }
